The feedback list's paging is unreliable. A refresh that comes back empty shows the "no records" status but leaves the old records in the list behind it. Pulling to load more on an empty list reuses whatever cursor was left from earlier. Paging keeps querying the server after a short page has already shown there is nothing older. Overlapping requests can also corrupt the list: a slow load-more can land after a refresh, and two load-mores from the same cursor can both append. The list should always match the latest completed request, with no stale or duplicated rows.

Today loadData sets the cursor `timestap` to an empty string on a refresh. On a load-more it sets it to the FCrdate of the last element of dataList, but only when the list is not empty. It then fires one request with a fixed page size of "50". The result handler checks nothing except the `isRefresh` flag the request was started with. It has no idea whether other requests started or finished in the meantime.

That gives four problems, all rooted in the same missing paging state. The first is the empty refresh. The comment inside onSuccess says it outright: an empty refresh calls showEmpty and leaves dataList and the adapter alone, so records from an earlier load survive behind the empty view. Say the list holds three records and a refresh returns an empty list. The status view says there are no records, yet dataList still has three entries. A tap, or a later load-more that reads the last element as its cursor, still works on them.

The second is load-more on an empty list. The code skips the cursor assignment and so sends whatever `timestap` held before. If an earlier refresh left it at the empty string, the load-more is really a first-page request whose result gets appended. If something else left a real date there, it pages from a point that has nothing to do with the list on screen. In both cases the only sensible reading of a load-more on an empty list is "start from the top", so I will treat it as a refresh. I compute a local `refresh = isRefresh || dataList.isEmpty()` and use that local everywhere, including inside the observer, where it has to be effectively final anyway.

The third is that paging never ends. A page shorter than the requested size is the server saying it has nothing older, but the code ignores the size of the result. Take a refresh that returns 50 records, then a load-more that returns 12. Under the present lines the next load-more still goes to the server with the FCrdate of the 62nd record, gets an empty list, and calls finishLoadMore(true). With a remembered `hasMore` flag, set to `count >= PAGE_SIZE` after each applied result, that third load-more makes no request. It calls the same finishLoadMore(true) and returns. What the user sees is the same; the wasted round trip is gone. A refresh always resets the flag from its own result, so a new full first page opens paging again.

I turn the literal "50" into a PAGE_SIZE constant. The same number then drives both the request and the "short page" test, and the two cannot drift apart. The server still receives exactly the string "50", via String.valueOf(PAGE_SIZE), so the protocol does not change. The comment stating that the last two arguments are fixed values stays true.

The fourth problem is overlapping requests, and it is where I weighed options. The obvious approach is one request counter, applying a result only if it comes from the latest request. That breaks one case. A load-more started while a refresh is still in flight would supersede the refresh. The refresh result would be thrown away and the new records appended to the old list. A "refresh pending" boolean would block such load-mores, but nothing in this class learns when a request fails: CommonObserver handles errors, and probably just finishes the layout states. The flag could stay set forever and lock paging.

So I split the guard by request type. A `refreshGeneration` counter goes up each time a refresh starts. Every request captures the value current when it starts, and any result whose captured value no longer matches is dropped. A newer refresh therefore beats both older refreshes and load-mores started before it. Load-mores also need a guard against each other and against a refresh that has already been applied. For those I compare the cursor the request was sent with against the FCrdate of the current last record. If another load-more has already extended the list, or a refresh has replaced it, the two normally differ and the result is dropped, with finishLoadMore(true) so the footer does not stay stuck. If they happen to be equal, appending is in fact correct, because the records are still the ones older than the list's current end. The cursor check needs no extra state and is the natural definition of "this page still continues this list".

Take two load-mores fired from the same list. Both carry the FCrdate of record 50. Under the present lines both results are appended, so records 51 to 100 appear twice. Under the new lines the first appends. The second then finds the last record's FCrdate equal to that of record 100, not record 50, and is dropped. If the first came back empty the list does not change, and the second matches and is also empty, which does no harm.

The cursor is compared with TextUtils.equals because FCrdate may be null or empty. The convert method already treats an empty date as possible, and TextUtils is already imported. I keep assigning the public `timestap` field as before, so anything that reads it still sees the cursor of the latest request. The request and the staleness check use a captured local `cursor`, because the field can be overwritten by a later call before this result arrives.

An empty refresh now clears dataList and calls notifyDataSetChanged before showEmpty. The empty view and the data then agree, and hasMore becomes false. A non-empty refresh behaves as before: clear, add all, notify. The status calls stay the same: showEmpty with the same two strings, and no new show-content call. I assume CommonObserver switches the status view back to content after a successful response, as it probably already does for the non-empty refresh today. A result dropped for a newer refresh returns without touching the views. CommonObserver still gets its normal completion and can finish the refresh state it owns.

Some edge cases. The initial loadData(true) from onCreate is an ordinary refresh, generation 1, so startup is unchanged and the activity still comes up cleanly in the Robolectric test that builds it with setup(). A failed refresh leaves hasMore at its previous value. That is fine, because a load-more on a still-empty list turns into a refresh, which does not consult hasMore. A server returning more than PAGE_SIZE records still counts as "more may exist". onItemClick keeps indexing dataList directly, which is now more trustworthy because the list never holds records hidden behind the empty view.

The class header comment describes refresh and load-more in one sentence each. I extend it to cover the short-page end of paging, the empty-list fallback and the dropping of stale results. The comments inside onSuccess and loadData that describe the old behaviour, the kept stale records and the kept cursor, become false, so they are replaced with ones that describe the new rules.

A test should pin down several things. An empty refresh after a populated one leaves dataList empty. A load-more after a short page sends no request. A load-more on an empty list sends an empty cursor and replaces rather than appends. Two load-mores answered out of order append their page only once. A load-more result arriving after a later refresh was applied leaves the refreshed list as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's feedback records in a RecyclerView and opens FeedBackDetailActivity
  * when one is tapped. loadData fetches records from the server on an IO thread and handles the
- * result on the main thread. A refresh replaces the list. A load-more request passes the creation
- * time of the last loaded record as a cursor and appends the new records. The adapter and the
- * click handler share dataList, so positions in the adapter index straight into it.
+ * result on the main thread. A refresh replaces the list, also when it comes back empty. A
+ * load-more request passes the creation time of the last loaded record as a cursor and appends the
+ * new records; on an empty list it is handled as a refresh. A page shorter than PAGE_SIZE ends the
+ * paging until the next refresh. Results of requests overtaken by a newer refresh, or by another
+ * load-more that already extended the list, are dropped. The adapter and the click handler share
+ * dataList, so positions in the adapter index straight into it.
  */
 package com.eltevik.ddfm.activities.help;
 
@@ -42,6 +45,12 @@
 @Deprecated
 public class FeedBackListActivity extends RecyclerViewActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * The number of records requested per page; a page shorter than this means the server has no
+     * older records left.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public ArrayList<FeedBackBean> dataList;
     public CommonAdapter<FeedBackBean> commonAdapter;
     /**
@@ -49,6 +58,16 @@
      * the list.
      */
     public String timestap;
+    /**
+     * Whether the last applied page came back full, so an older page may still exist. Every
+     * applied refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes started by loadData. A result is applied only if no newer refresh has
+     * started since its request, so a slow response cannot overwrite or extend a newer list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,44 +120,71 @@
     @Override
     public void loadData(boolean isRefresh) {
 
-        // When load-more runs on an empty list, the cursor keeps its previous value rather than
-        // being reset.
-        if (isRefresh) {
+        // A load-more on an empty list has no record to continue from, so it is handled as a
+        // refresh and starts again from the newest records.
+        final boolean refresh = isRefresh || dataList.isEmpty();
+
+        if (!refresh && !hasMore) {
+            // The last page was short, so the server has nothing older; skip the request and only
+            // finish the load-more state.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        if (refresh) {
             timestap = "";
+            refreshGeneration++;
         } else {
-            if (dataList.size() > 0) {
-                timestap = dataList.get(dataList.size() - 1).getFCrdate();
-            }
+            timestap = dataList.get(dataList.size() - 1).getFCrdate();
         }
+        final String cursor = timestap;
+        final int generation = refreshGeneration;
 
 
         // bindToLifecycle ties the request to the activity's lifecycle. subscribeOn(io) runs the
         // network call off the main thread, and observeOn(mainThread) lets onSuccess touch the
-        // views and the list directly. The last two arguments are passed as fixed values.
-        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), timestap, 0, "50").compose(bindToLifecycle())
+        // views and the list directly. The last two arguments are passed as fixed values, the
+        // second being the page size.
+        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), cursor, 0, String.valueOf(PAGE_SIZE)).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<FeedBackBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<FeedBackBean>> listCommonResonseBean) {
-                        if (isRefresh) {
-                            // An empty refresh shows the empty status and leaves dataList and the
-                            // adapter as they were, so records from an earlier load stay in the
-                            // list behind it.
-                            if (listCommonResonseBean.getData() == null || listCommonResonseBean.getData().size() == 0) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started since this request; its result replaces
+                            // the list, so this one is dropped.
+                            return;
+                        }
+                        List<FeedBackBean> data = listCommonResonseBean.getData();
+                        int count = data == null ? 0 : data.size();
+                        if (refresh) {
+                            // A refresh always replaces the list, so an empty result leaves no
+                            // earlier records behind the empty status.
+                            dataList.clear();
+                            if (count > 0) {
+                                dataList.addAll(data);
+                            }
+                            commonAdapter.notifyDataSetChanged();
+                            hasMore = count >= PAGE_SIZE;
+                            if (count == 0) {
                                 multipleStatusViewSmall.showEmpty("暂无反馈记录", "没有反馈记录");
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(listCommonResonseBean.getData());
-                                commonAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (listCommonResonseBean.getData() != null && listCommonResonseBean.getData().size() != 0) {
-                                dataList.addAll(listCommonResonseBean.getData());
+                            if (dataList.isEmpty() || !TextUtils.equals(cursor, dataList.get(dataList.size() - 1).getFCrdate())) {
+                                // The list no longer ends at this page's cursor: another load-more
+                                // already extended it, or a refresh replaced it. Appending would
+                                // duplicate or misplace records, so only the state is finished.
+                                refreshLayout.finishLoadMore(true);
+                                return;
+                            }
+                            hasMore = count >= PAGE_SIZE;
+                            if (count > 0) {
+                                dataList.addAll(data);
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty load-more result only finishes the load-more state; the
-                                // list and the cursor stay unchanged.
+                                // list stays unchanged and later load-mores send no request.
                                 refreshLayout.finishLoadMore(true);
                             }
                         }
